When a metrics or tracker-events batch is partly or fully dropped because events fail to serialize, the logs do not make this clear. Every unsent batch is reported as "events size is 0", with nothing after the colon. Logs should show how many events came in and how many were dropped.

Both `metrics` and `events` turn each event into JSON and put it in a `JSONArray`. An event that throws `JSONException` is logged with its exception and skipped. Only the built array's length decides whether a request is queued. The per-event log line never says how big the batch was, so a reader cannot tell whether one event out of many was lost or the whole batch was. The else branch is worse. Its message claims "events size is 0" and ends in a bare ": ", yet that branch is also reached when the caller passed a non-empty list and every event failed. An empty input and a fully broken batch look the same in the log.

I will count failures in each loop with a local counter. That count and `events.size()` give the whole picture without changing what gets sent. A partial drop gets one summary line next to the per-event exceptions. The unsent case prints the input size and the failure count after the existing prefix, so the message finally has something after its colon. For `events`, I also add the `name` argument to the unsent message, because that method's endpoint depends on it and a dropped batch should say which stream it was for. I considered switching to an index-based loop so each exception line could name its position. That changes more of the loop than the diagnostic needs, and the summary already gives the counts.

Nothing about the requests changes. The array contents, the endpoints, `persistent(true)` and `addRequestFirst` stay as they are, and no extra log line appears when every event serializes. The existing comments about the else branch and the "three events, one failing" case stay accurate.

Take three metric events with one failing. Today that logs one exception and sends an array of two. With the change it also logs "dropped 1 of 3 events that failed to serialize". For an empty list, today's message is "wasn't sent, because events size is 0: ". Now it is "... input size: 0, failed: 0". For two events that both fail, it becomes "input size: 2, failed: 2", which separates that case from the empty one. A test should pin down these three cases for both methods.

@@ -42,18 +42,23 @@
     public void metrics(List<MetricEvent> events) {
 
         JSONArray array = new JSONArray();
+        int failed = 0;
         for (MetricEvent ev : events) {
             // A failing event is logged and skipped, so the batch still goes out with the rest;
             // for example, three events with one failing send an array of two.
             try {
                 array.put(ev.toJson());
             } catch (JSONException e) {
+                failed++;
                 MRGSLog.error("MRGServiceApi#metrics, exception: " + e);
             }
         }
         // The check is made on the built array, not the input list, so an empty list and a list
         // whose every event fails to serialize both reach the else branch.
         if (array.length() > 0) {
+            if (failed > 0) {
+                MRGSLog.error("MRGServiceApi#metrics, dropped " + failed + " of " + events.size() + " events that failed to serialize");
+            }
             String endpoint = host.getMetrics(appId);
             HttpRequest request = new HttpRequest.Builder()
                     .url(endpoint)
@@ -62,7 +67,7 @@
                     .build();
             TransferManager.addRequestFirst(request);
         } else {
-            MRGSLog.error("MRGServiceApi#metrics, wasn't sent, because events size is 0: ");
+            MRGSLog.error("MRGServiceApi#metrics, wasn't sent, because events size is 0, input size: " + events.size() + ", failed: " + failed);
         }
     }
 
@@ -70,14 +75,19 @@
     public void events(String name, List<MRGSTrackerEvent> events) {
 
         JSONArray array = new JSONArray();
+        int failed = 0;
         for (MRGSTrackerEvent ev : events) {
             try {
                 array.put(ev.toJson());
             } catch (JSONException e) {
+                failed++;
                 MRGSLog.error("MRGServiceApi#customLogs, exception: " + e);
             }
         }
         if (array.length() > 0) {
+            if (failed > 0) {
+                MRGSLog.error("MRGServiceApi#customLogs, dropped " + failed + " of " + events.size() + " events that failed to serialize, name: " + name);
+            }
             // Unlike metrics, this endpoint also depends on the caller's name argument.
             String endpoint = host.makeEndpoint(appId, name);
             HttpRequest request = new HttpRequest.Builder()
@@ -87,7 +97,7 @@
                     .build();
             TransferManager.addRequestFirst(request);
         } else {
-            MRGSLog.error("MRGServiceApi#customLogs, wasn't sent, because events size is 0: ");
+            MRGSLog.error("MRGServiceApi#customLogs, wasn't sent, because events size is 0, input size: " + events.size() + ", failed: " + failed + ", name: " + name);
         }
     }
 }
